The code that handles the result of loading an advert from a web link in LoadOfferByLinkInitializeTask is hard to follow. Both callbacks passed to the use case contain their own branching, and each one separately spells out the same fallback: show a toast, then open the dashboard. That fallback should be described in one place, and the success and failure outcomes should each be readable on their own. Toasts, metrics, logged errors, navigation and their order must stay exactly as they are, so that a later change to the fallback cannot reach only one of the two paths.

The call to mGetOffer.execute takes two Action lambdas, and all the decisions about the outcome sit inside them. The first lambda separates an advert that cannot be opened from one that can. The second separates an IOException from any other Throwable. To learn what the user ends up seeing, I have to read two branching blocks in the middle of an argument list, with urlFromIntent trailing after them.

The real duplication is the fallback. An advert that is Advert.Empty or has the status "deleted" leads to showToastMessage followed by startDashboardActivity. A failed load does the same, except that the toast is chosen in a branch and the startDashboardActivity call comes after the branch. The rule that every failure ends on the dashboard is written as a comment in the second lambda only, although the first lambda obeys it too. If someone changes the fallback in one lambda, nothing reminds them of the other.

I want each lambda to do nothing but hand its value to a named private function. onAdvertLoaded decides between the card and the fallback, and onLoadFailed decides which kind of failure it is. Both end in fallBackToDashboard, which owns the toast and the navigation. The comment about failures moves there, because that is the place where it becomes true for every path.

The awkward part is logging. For an unexpected error the present order is toast, then mLog.error, then startDashboardActivity. A helper that only shows the toast and opens the dashboard would force the log call either before the toast or after the navigation. The difference is small, but a refactoring should not introduce it, since an exception thrown by any of these calls would then cut the sequence at a different point. I therefore give fallBackToDashboard an optional unexpectedError and log it between the other two steps. The parameter defaults to null, so the two cases that log nothing today do not have to mention it.

I also consider folding everything into one function that takes a nullable Throwable and works out the message by itself. That would remove one more function, but it would have to test for IOException twice, once for the text and once for the logging, and a null would have to stand for an advert that cannot be opened. Keeping the choice of message with the caller is easier to read, and the helper then needs to know nothing about why the load ended badly.

Take an advert whose status is "deleted". Under the present lines the user gets the R.string.error_advert_cant_open toast and then the dashboard, with no metric and no log entry. Under the new lines onAdvertLoaded passes the same message to fallBackToDashboard, unexpectedError stays null, and the same two listener calls happen in the same order. For an advert that is not Advert.Empty and has any other status, mSegmentMetricService.add still runs before startOfferCardActivity, with the same arguments.

Now take an IllegalStateException as the failure. Today it gives the error_advert_cant_open toast, then a RuntimeException with the text "can't load offer from web link" and the original error as its cause, and then the dashboard. In the new code onLoadFailed passes the throwable along as unexpectedError, so fallBackToDashboard produces the same three steps. An IOException still gives the failure_default_connection_error toast and the dashboard, and it is still not logged, because onLoadFailed leaves the last argument out in that branch.

Little else has to move. The listener already accepts startDashboardActivity and startOfferCardActivity calls inside the lambdas, so it can be passed on as a ListenerLoadOffer without a cast. The new functions are private and the constructor keeps its three parameters, so the generated factory that builds this task from mGetOffer, mSegmentMetricService and mLog is unaffected. The unsubscribe call before execute stays where it is, as does the one in destroy.

A test should capture the two actions given to execute and run them against a mocked listener. Five cases are worth pinning down: Advert.Empty, the status "deleted", an advert that can be opened, an IOException and some other exception. Each should check the toast and the navigation. The last one matters most, because it should verify the order of toast, log and dashboard, as well as the cause of the logged RuntimeException. The IOException case should also assert that mLog.error is never called, since that now depends on an argument being omitted.

@@ -36,24 +36,28 @@
                 // Resets the use case before each run, as destroy also does.
                 mGetOffer.unsubscribe()
                 mGetOffer.execute(UseCase.UseCaseSubscriber.Action<Advert> { advert ->
-                    if (advert is Advert.Empty || advert.status == "deleted") {
-                        listener.showToastMessage(R.string.error_advert_cant_open)
-                        listener.startDashboardActivity()
-                    } else {
-                        mSegmentMetricService.add(SegmentMetricService.ANALYTIC_OPEN_CARD_VIA_WEBLINK, "ANALYTIC_SEGMENT_SEARCH")
-                        listener.startOfferCardActivity(advert)
-                    }
+                    onAdvertLoaded(advert, listener)
                 }, UseCase.UseCaseSubscriber.Action<Throwable> { throwable ->
-                    if (throwable is IOException) {
-                        listener.showToastMessage(R.string.failure_default_connection_error)
-                    } else {
-                        listener.showToastMessage(R.string.error_advert_cant_open)
-                        mLog.error(RuntimeException("can't load offer from web link", throwable))
-                    }
-                    // Every failure ends on the dashboard.
-                    listener.startDashboardActivity()
+                    onLoadFailed(throwable, listener)
                 }, urlFromIntent)
             }
+        }
+    }
+
+    private fun onAdvertLoaded(advert: Advert, listener: ListenerLoadOffer) {
+        if (advert is Advert.Empty || advert.status == "deleted") {
+            fallBackToDashboard(listener, R.string.error_advert_cant_open)
+        } else {
+            mSegmentMetricService.add(SegmentMetricService.ANALYTIC_OPEN_CARD_VIA_WEBLINK, "ANALYTIC_SEGMENT_SEARCH")
+            listener.startOfferCardActivity(advert)
+        }
+    }
+
+    private fun onLoadFailed(throwable: Throwable, listener: ListenerLoadOffer) {
+        if (throwable is IOException) {
+            fallBackToDashboard(listener, R.string.failure_default_connection_error)
+        } else {
+            fallBackToDashboard(listener, R.string.error_advert_cant_open, throwable)
         }
     }
 
@@ -65,6 +69,15 @@
         return intent.data?.lastPathSegment
     }
 
+    // Every failure ends on the dashboard. Only an unexpected error is logged.
+    private fun fallBackToDashboard(listener: ListenerLoadOffer, messageId: Int, unexpectedError: Throwable? = null) {
+        listener.showToastMessage(messageId)
+        if (unexpectedError != null) {
+            mLog.error(RuntimeException("can't load offer from web link", unexpectedError))
+        }
+        listener.startDashboardActivity()
+    }
+
     interface ListenerLoadOffer : InitializeTask.Listener, HasToast {
 
         fun startOfferCardActivity(advert: Advert)
